The CE router constants name dozens of message-resource keys, and every one of them has to match an entry in the message resources exactly. Nothing gathers them, though. Anyone who wants to check that each key has its text must copy every constant name by hand, and that copy falls out of date whenever a key is added here. We need the keys grouped by kind (page texts, string-length, only-end-value, empty, not-boolean and __count errors), readable as a whole and safe from modification. A test can then confirm that the resources cover every key.

This interface is mostly a long run of single String constants. Each constant holds a message-resource key, such as "name.error.stringlength" or "jsp.search.results.title". The comment over the page keys says outright that each key must match its resource entry character for character, or no text is found. So correctness here depends on a property of the resource files, and nothing in the code can check it. The interface offers no way to enumerate the keys it defines. Any check needs a hand-written copy of all the names, and that copy rots as soon as a key is added.

The keys fall into clear groups. Each group except the empty and notboolean keys already has its own comment header. The page and search keys run from SEARCH_NOT_FOUND to JSP_SEARCH_NO_SHOW. The 200-byte string-length keys for the network element fields run from NETWORKELEMENTID to DBPRIMARYKEY, and CE_LOOPBACKPOOL____STRINGLENGTHERROR sits in a later block. The onlyendvalue keys come in the same order, and the CE_LoopbackPool one again sits at the very end. The three empty keys and the two notboolean keys are mixed into the onlyendvalue block. The five __count keys have a block of their own. I want one list per group, plus one list of those lists, so a test can loop over everything.

I am choosing explicit lists over reflection on the interface's fields, even though reflection would pick up new keys automatically. The fields do not follow a pattern that reflection could sort reliably. CE_LOOPBACKPOOL_FIELD is a property name, not a key. TAB_NAME, SUCCESS, USER and the other short names are not resource keys either. The __COUNT____NUMBER_FORMAT_ERROR name differs from __COUNT_NUMBER_FORMAT_ERROR only by underscores, and the two point at different resource entries. A filter based on names would have to encode all of that and would still guess. An explicit list is something a reviewer can read against the block it sits beside.

For the element type I am using an unmodifiable java.util.List, not a String array. An array field in an interface is public, static and final, but its contents are not. Any class that implements the interface, and any caller at all, could overwrite an element and corrupt the keys seen by every other user. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. I build each list from an explicit new String[] so that Arrays.asList works the same whether or not varargs are in play. I declare the fields with the raw List type, because I do not know how the rest of this codebase treats generics, and the raw type compiles either way. This needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

Placement matters because of forward references. An interface field initialiser may not refer by simple name to a field declared later in the text, even a constant one. So each list goes after the last constant it names. The page-key list goes right after JSP_SEARCH_NO_SHOW. The string-length list goes after CE_LOOPBACKPOOL_FIELD, because CE_LOOPBACKPOOL____STRINGLENGTHERROR is already declared at that point. The __count list follows __COUNT_NUMBER_BETWEEN_ERROR. The onlyendvalue, empty and notboolean lists, and the list of all lists, go at the end after CE_LOOPBACKPOOL_ONLY_END_VALUE_ERROR.

Names need care. UpdateCommitSh_CERouterAction implements this interface and extends the network element action, which probably implements Sh_NetworkElementConstants. If I picked a field name that the parent interface also declares, a simple-name use in that class would become ambiguous. Prefixing every new field with SH_CEROUTER_, as SH_CEROUTER_BEAN already is, keeps them clear of anything the network element set is likely to hold.

Only one existing comment becomes false: the file header, which says all fields are compile-time constant strings. The lists are not. They are built when the interface is first initialised, and reading one triggers that initialisation, which reading a plain constant does not. I am rewriting the header to say that the single keys are constants and inlined as before. It will also say that the lists hold the values compiled into this interface and cannot be modified. The two block comments over the string-length and onlyendvalue keys get a sentence each pointing to where their list sits, since both lists are placed away from the block they mirror.

Nothing existing changes value. Every constant keeps its name and text, so the ActionMessage calls in Sh_CERouterForm.validate still receive exactly the strings they receive today. The misspellings "exceded" and "massage" stay as written, because resource entries may rely on them. The lists simply carry those values, and a resource check will compare them as they are.

Take an example. Today, a test that wants the first string-length key must hard-code NETWORKELEMENTID____STRINGLENGTHERROR and gets "networkelementid.error.stringlength". With the change, SH_CEROUTER_STRINGLENGTH_ERROR_KEYS.get(0) returns that same string. The list has 27 entries: the 26 network element keys through "dbprimarykey.error.stringlength", then "ce_loopbackpool.error.stringlength".

A second example is a caller that tries SH_CEROUTER_EMPTY_ERROR_KEYS.add("x"). That call throws UnsupportedOperationException, and the list still holds exactly "networkelementid.error.empty", "name.error.empty" and "location.error.empty".

The sizes follow from the blocks themselves. There are 11 page keys, 27 string-length keys, 5 __count keys, 29 onlyendvalue keys, 3 empty keys and 2 notboolean keys. That makes six lists and 77 keys in SH_CEROUTER_MESSAGE_KEY_LISTS. No key appears in two lists. The __count onlyendvalue and empty keys live only in the __count list, not in the general ones, which matches how the file separates them.

Edge cases. I am keeping TAB_NAME out of the page-key list; it sits under the errors header but reads like a request attribute name, not a resource key. CE_LOOPBACKPOOL_FIELD stays out of every list for the same reason its own comment gives. The order inside each list follows declaration order, so a reader can compare a list with its block line by line. The list of lists uses the same unmodifiable wrapping, so the grouping cannot be altered either.

A test should pin down several things: each list's size, a few positions such as the first and last of the string-length and onlyendvalue lists, and that add or set throws. Above all it should load the message resources and assert that every key in SH_CEROUTER_MESSAGE_KEY_LISTS has an entry. That last check is the whole point. It should also assert that no key appears twice across the lists, which guards against a future key being filed under two groups.

@@ -2,11 +2,18 @@
  * Shared string constants for the CE router screens, extending the network element set. Most
  * values are message-resource keys that the forms pass to ActionMessage, such as the
  * error.stringlength keys used by Sh_CERouterForm.validate. Others are short names such as
- * success, failure, user or datasource. All are compile-time constant strings, so their values are
- * copied into each class that uses them when that class is compiled. A changed value therefore
- * takes effect there only after that class is recompiled as well.
+ * success, failure, user or datasource. Each of these single keys is a compile-time constant
+ * string, so its value is copied into each class that uses it when that class is compiled. A
+ * changed value therefore takes effect there only after that class is recompiled as well.
+ * The key lists placed after the blocks are not constants: they are built when this interface is
+ * first initialised, hold the values compiled into this interface, and cannot be modified. They
+ * let a test or a tool check every key against the message resources without naming each one.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the constants for the Sh_CERouter
@@ -67,6 +74,24 @@
     public static final String JSP_SEARCH_TITLE = "jsp.search.title";    
     public static final String JSP_RESULTS_TITLE = "jsp.search.results.title";
     public static final String JSP_SEARCH_NO_SHOW = "jsp.search.noshow.massage";    
+
+    /**
+     * The search outcome and page title keys above, in declaration order. The list is
+     * unmodifiable.
+     */
+    public static final List SH_CEROUTER_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SEARCH_NOT_FOUND,
+        TAB_NAME_NOT_FOUND,
+        SEARCH_EXCEDED,
+        ALL_FIELDS_HIDE,
+        JSP_CREATION_TITLE,
+        JSP_UPDATE_TITLE,
+        JSP_DELETE_TITLE,
+        JSP_VIEW_TITLE,
+        JSP_SEARCH_TITLE,
+        JSP_RESULTS_TITLE,
+        JSP_SEARCH_NO_SHOW
+    }));
     
     /* Constants about attributes string length error */
 			
@@ -74,7 +99,8 @@
 	/**
 	 * Keys for messages raised when a field exceeds 200 bytes. Each pairs with one property
 	 * checked in Sh_CERouterForm.validate; for example NAME____STRINGLENGTHERROR goes with Name,
-	 * and the message is stored under the property name.
+	 * and the message is stored under the property name. SH_CEROUTER_STRINGLENGTH_ERROR_KEYS,
+	 * declared after CE_LOOPBACKPOOL_FIELD, lists all of them followed by the CE_LoopbackPool key.
 	 */
 	public static final String NETWORKID____STRINGLENGTHERROR = "networkid.error.stringlength";
 	public static final String NAME____STRINGLENGTHERROR = "name.error.stringlength";
@@ -117,6 +143,41 @@
 	 * likewise equals the literal key used there.
 	 */
 	public static final String CE_LOOPBACKPOOL_FIELD = "CE_LoopbackPool";	
+
+	/**
+	 * Every string length key of this interface, in declaration order, ending with the
+	 * CE_LoopbackPool key. CE_LOOPBACKPOOL_FIELD is a property name and is not listed. The list is
+	 * unmodifiable.
+	 */
+	public static final List SH_CEROUTER_STRINGLENGTH_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NETWORKELEMENTID____STRINGLENGTHERROR,
+		NETWORKID____STRINGLENGTHERROR,
+		NAME____STRINGLENGTHERROR,
+		DESCRIPTION____STRINGLENGTHERROR,
+		LOCATION____STRINGLENGTHERROR,
+		IP____STRINGLENGTHERROR,
+		MANAGEMENT_IP____STRINGLENGTHERROR,
+		MANAGEMENTINTERFACE____STRINGLENGTHERROR,
+		USERNAME____STRINGLENGTHERROR,
+		PASSWORD____STRINGLENGTHERROR,
+		ENABLEPASSWORD____STRINGLENGTHERROR,
+		VENDOR____STRINGLENGTHERROR,
+		OSVERSION____STRINGLENGTHERROR,
+		ELEMENTTYPE____STRINGLENGTHERROR,
+		SERIALNUMBER____STRINGLENGTHERROR,
+		ROLE____STRINGLENGTHERROR,
+		STATE____STRINGLENGTHERROR,
+		LIFECYCLESTATE____STRINGLENGTHERROR,
+		SCHPOLICYNAME____STRINGLENGTHERROR,
+		ROCOMMUNITY____STRINGLENGTHERROR,
+		RWCOMMUNITY____STRINGLENGTHERROR,
+		MANAGED____STRINGLENGTHERROR,
+		PRESENT____STRINGLENGTHERROR,
+		MARKER____STRINGLENGTHERROR,
+		UPLOADSTATUS____STRINGLENGTHERROR,
+		DBPRIMARYKEY____STRINGLENGTHERROR,
+		CE_LOOPBACKPOOL____STRINGLENGTHERROR
+	}));
 	
 	/* Constants about attributes only end value errors */
 	
@@ -125,7 +186,8 @@
 	 * Keys in this block follow the pattern field.error.kind. Most use onlyendvalue;
 	 * NetworkElementID, Name and Location also have empty keys, and UsernameEnabled and Backup
 	 * have notboolean keys but no stringlength key above. Sh_CERouterForm.validate uses none of
-	 * this block.
+	 * this block. The onlyendvalue, empty and notboolean keys are listed separately at the end of
+	 * this interface.
 	 */
 	public static final String NETWORKELEMENTID_EMPTY = "networkelementid.error.empty";
 	public static final String NETWORKID_ONLY_END_VALUE_ERROR = "networkid.error.onlyendvalue";
@@ -177,9 +239,87 @@
 	 * is not set anywhere in this interface.
 	 */
 	public static final String __COUNT_NUMBER_BETWEEN_ERROR = "__count.error.numberbetween";
+
+	/**
+	 * Every __count key above, in declaration order. The list is unmodifiable.
+	 */
+	public static final List SH_CEROUTER_COUNT_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		__COUNT_ONLY_END_VALUE_ERROR,
+		__COUNT_EMPTY,
+		__COUNT_NUMBER_FORMAT_ERROR,
+		__COUNT____NUMBER_FORMAT_ERROR,
+		__COUNT_NUMBER_BETWEEN_ERROR
+	}));
 	
 
 	/* Constants about attributes only end value errors */
 		
 	public static final String CE_LOOPBACKPOOL_ONLY_END_VALUE_ERROR = "ce_loopbackpool.error.onlyendvalue";
+
+	/**
+	 * Every onlyendvalue key of the attributes, in declaration order, ending with the
+	 * CE_LoopbackPool key. The __count key is listed with the other __count keys. The list is
+	 * unmodifiable.
+	 */
+	public static final List SH_CEROUTER_ONLY_END_VALUE_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NETWORKELEMENTID_ONLY_END_VALUE_ERROR,
+		NETWORKID_ONLY_END_VALUE_ERROR,
+		NAME_ONLY_END_VALUE_ERROR,
+		DESCRIPTION_ONLY_END_VALUE_ERROR,
+		LOCATION_ONLY_END_VALUE_ERROR,
+		IP_ONLY_END_VALUE_ERROR,
+		MANAGEMENT_IP_ONLY_END_VALUE_ERROR,
+		MANAGEMENTINTERFACE_ONLY_END_VALUE_ERROR,
+		USERNAMEENABLED_ONLY_END_VALUE_ERROR,
+		USERNAME_ONLY_END_VALUE_ERROR,
+		PASSWORD_ONLY_END_VALUE_ERROR,
+		ENABLEPASSWORD_ONLY_END_VALUE_ERROR,
+		VENDOR_ONLY_END_VALUE_ERROR,
+		OSVERSION_ONLY_END_VALUE_ERROR,
+		ELEMENTTYPE_ONLY_END_VALUE_ERROR,
+		SERIALNUMBER_ONLY_END_VALUE_ERROR,
+		ROLE_ONLY_END_VALUE_ERROR,
+		STATE_ONLY_END_VALUE_ERROR,
+		LIFECYCLESTATE_ONLY_END_VALUE_ERROR,
+		BACKUP_ONLY_END_VALUE_ERROR,
+		SCHPOLICYNAME_ONLY_END_VALUE_ERROR,
+		ROCOMMUNITY_ONLY_END_VALUE_ERROR,
+		RWCOMMUNITY_ONLY_END_VALUE_ERROR,
+		MANAGED_ONLY_END_VALUE_ERROR,
+		PRESENT_ONLY_END_VALUE_ERROR,
+		MARKER_ONLY_END_VALUE_ERROR,
+		UPLOADSTATUS_ONLY_END_VALUE_ERROR,
+		DBPRIMARYKEY_ONLY_END_VALUE_ERROR,
+		CE_LOOPBACKPOOL_ONLY_END_VALUE_ERROR
+	}));
+
+	/**
+	 * The empty keys of NetworkElementID, Name and Location. The list is unmodifiable.
+	 */
+	public static final List SH_CEROUTER_EMPTY_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NETWORKELEMENTID_EMPTY,
+		NAME_EMPTY,
+		LOCATION_EMPTY
+	}));
+
+	/**
+	 * The notboolean keys of UsernameEnabled and Backup. The list is unmodifiable.
+	 */
+	public static final List SH_CEROUTER_NOT_BOOLEAN_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		USERNAMEENABLED_NOT_BOOLEAN_ERROR,
+		BACKUP_NOT_BOOLEAN_ERROR
+	}));
+
+	/**
+	 * All key lists of this interface, so that every message-resource key can be reached in one
+	 * loop. No key appears in more than one list. The list is unmodifiable.
+	 */
+	public static final List SH_CEROUTER_MESSAGE_KEY_LISTS = Collections.unmodifiableList(Arrays.asList(new List[] {
+		SH_CEROUTER_PAGE_KEYS,
+		SH_CEROUTER_STRINGLENGTH_ERROR_KEYS,
+		SH_CEROUTER_COUNT_ERROR_KEYS,
+		SH_CEROUTER_ONLY_END_VALUE_ERROR_KEYS,
+		SH_CEROUTER_EMPTY_ERROR_KEYS,
+		SH_CEROUTER_NOT_BOOLEAN_ERROR_KEYS
+	}));
 }
